The start command only captures the launcher in the light theme. Nothing shows how the first screen looks when the phone is in dark mode. The only check is that "Login" is among the collected texts, so a drawing that came out as one flat colour would still pass.

I want two things. The same launcher should also be captured in night mode, with its own picture and text list next to the daytime ones. Both runs should fail when the drawn screen is a single flat colour, so an empty or broken render is not left behind as if it were fine.

Today `launcherScreen` does everything inline. It launches `SplashActivity` and idles the main looper. It draws the decor view into an ARGB_8888 bitmap and walks the view tree with `collectOnScreen`. It then writes `start.png` and `start.txt` into target/screenshots and asserts that "Login" is one of the texts. The class-level `@Config` fixes the qualifiers to w360dp-h640dp-xhdpi, so every run shows the launcher in the default (day) configuration. Nothing exercises the night resources, even though a dark theme is exactly where a hard-coded colour breaks.

There is a second gap. The assertion looks only at the text list, which comes from the view hierarchy, not from the pixels. If the native drawing produced a flat background, for example because the decor view drew nothing over the window colour, `texts.contains("Login")` would still be true. The PNG would be saved as if it were a real screenshot. The check says nothing about the file whose whole purpose is to be looked at.

My plan is to move the launch, draw, collect and save steps into one private helper that takes the base file name. `launcherScreen` then becomes a call with "start" followed by the existing "Login" assertion. A second test, `launcherScreenAtNight`, carries a method-level `@Config(qualifiers = "+night")`. The leading plus makes Robolectric add the night qualifier on top of the class-level screen size and density, rather than replace them. That run writes `start-night.png` and `start-night.txt`. Using one helper keeps the two captures identical apart from the configuration, so any difference between the pictures comes from the resources and not from the test code. Duplicating the body in a second method would be the obvious alternative, but the two copies would drift. Parameterising the class over qualifiers would also work, but it would rename the day outputs' test and add a runner for just two cases.

The daytime outputs keep the same names and contents: the helper builds "start" + ".png" and "start" + ".txt". Anything that already picks up start.png and start.txt sees no change. The new files only add to the folder.

For the flat-colour check, I read all pixels at once with `getPixels` into an int array of width times height. I compare each pixel with the first and stop at the first difference. Per-pixel `getPixel` calls would also work, but at this size that is close to a million calls through the native bridge, while one bulk read is cheap. The helper asserts with `assertFalse` and a message naming the capture, so a failure says whether the day or the night picture was blank. The check runs after the files are written, on purpose: when it fails, the empty PNG is still on disk to inspect. That needs a new static import of `assertFalse`.

Here is how one example goes. Under the day configuration, the screen is 360x640dp at xhdpi, so the decor view is probably 720 by 1280 pixels. A normal render has the background plus the drawn "Login" text and whatever else the splash shows. So some pixel differs from pixel (0,0), `isFlat` returns false, and the test passes as before with "Login" found. Now take a render where the bitmap stays the single window colour everywhere. Today the test passes as long as the TextView exists. With the new check, `isFlat` scans every pixel, finds them all equal, returns true, and the assertion fails with "the start screenshot is one flat colour".

There are edge cases. A zero-sized decor view would already fail in `Bitmap.createBitmap`, so `isFlat` never sees an empty array. Reading `pixels[0]` is therefore safe. The night test asserts "Login" as well, since the label should not depend on the theme. The flat check does not catch text drawn in the same colour as its background, because other elements would still give differing pixels. That is a limit worth stating, and the saved night PNG is there for that kind of review.

I also update the class comment so it names the night pair of files next to start.png and start.txt. Then the command's description matches what it leaves behind.

@@ -1,5 +1,6 @@
 package com.tordero.iasprep.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The start command: runs the app's launcher with the backend stand-in up, as on a 360x640dp
  * phone, and leaves what it shows in target/screenshots: start.png (drawn with Robolectric's
- * native graphics) and start.txt (the visible texts, one a line).
+ * native graphics) and start.txt (the visible texts, one a line); and the same in night mode as
+ * start-night.png and start-night.txt. A screenshot that comes out as one flat colour fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +38,23 @@
 
     @Test
     public void launcherScreen() throws Exception {
+        List<String> texts = captureLauncher("start");
+        assertTrue(texts.contains("Login"));
+    }
+
+    /** The same launcher in the dark theme, where a colour that is only right by day shows up. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launcherScreenAtNight() throws Exception {
+        List<String> texts = captureLauncher("start-night");
+        assertTrue(texts.contains("Login"));
+    }
+
+    /**
+     * Launches the launcher, leaves name.png and name.txt in target/screenshots and gives back the
+     * visible texts; fails, after saving, if the drawing is one flat colour.
+     */
+    private List<String> captureLauncher(String name) throws Exception {
         SplashActivity launcher = launch(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -47,11 +66,12 @@
 
         File folder = new File("target/screenshots");
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(new File(folder, "start.txt").toPath(), texts, StandardCharsets.UTF_8);
-        assertTrue(texts.contains("Login"));
+        Files.write(new File(folder, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        assertFalse("the " + name + " screenshot is one flat colour", isFlat(bitmap));
+        return texts;
     }
 
     /** The texts of the TextViews that are on the screen (a pager's next page is not). */
@@ -68,4 +88,18 @@
             }
         }
     }
+
+    /** Whether every pixel of the bitmap has the same colour, that is nothing was drawn on it. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
